The music service has no way to turn sound off. A player who wants a silent game still hears the background loop, button taps and crash sounds whenever the activities trigger them. Add a mute option that silences all three sounds until it is switched off again.

Right now every playback path is unconditional. `start` plays the background whenever it isn't already playing. `startButtonMusic` plays the tap sound unless it is already running. `startCrashM` pauses the background and then always starts `crashPlayer`. The activities call these directly on button presses, on resume and on crashes. The service is the only place that knows about sound, so it is also the only sensible place to hold a silent setting. Without it, every caller would need its own flag and guard.

I'll keep one `muted` boolean in the service and check it inside the three methods that start playback. Callers keep calling `start`, `startButtonMusic` and `startCrashM` exactly as they do now. There are two other obvious approaches. One is setting the volume to zero on each player, but that keeps decoding and playing the tracks for nothing. The other is releasing the players, but then they can't come back, because `stop` already shows that a released player is finished. A flag check avoids both problems. `pause` stays unguarded, since pausing is always allowed.

When the flag is set to true, the background is paused immediately through `pause`, so muting takes effect at once. Clearing the flag doesn't restart anything. That matches the existing rule that the background only comes back on the next `start` call, and it avoids the service deciding on its own to play music. `startCrashM` still calls `pause` when muted, which is harmless because the background is already paused. A getter lets a settings screen show the current state. The flag defaults to false, so existing callers hear exactly what they hear today. Like the other methods, `setMuted(true)` after `stop` would touch a released player, so it is no safer than `start` in that state.

For example, with the default `muted == false`, `startButtonMusic` starts `buttonPlayer` just as before. After `setMuted(true)` while the background is playing, `mPlayer` is paused. A following `start` or `startCrashM` then plays nothing. After `setMuted(false)`, the next `start` resumes the loop. A test should check that none of the three players is playing after these calls while muted, and that `start` works again after unmuting.

@@ -21,6 +21,7 @@
 	private MediaPlayer mPlayer;
 	private MediaPlayer crashPlayer;
 	private MediaPlayer buttonPlayer;
+	private boolean muted = false;
 
 	/**
 	 * Lets a bound client reach this service instance directly.
@@ -76,13 +77,13 @@
 
 	public void startButtonMusic() {
 		// A tap while the button sound is still playing is ignored rather than restarting it.
-		if (!buttonPlayer.isPlaying()) {
+		if (!muted && !buttonPlayer.isPlaying()) {
 			buttonPlayer.start();
 		}
 	}
 
 	public void start() {
-		if (!mPlayer.isPlaying()) {
+		if (!muted && !mPlayer.isPlaying()) {
 			mPlayer.start();
 		}
 	}
@@ -97,8 +98,25 @@
 	public void startCrashM() {
 		// Pauses the background so the crash sound is heard alone.
 		pause();
-		crashPlayer.start();
+		if (!muted) {
+			crashPlayer.start();
+		}
 
+	}
+
+	/**
+	 * Silences or re-enables all sounds. Muting pauses the background at once; unmuting does not
+	 * resume it until the next start call.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			pause();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	@Override
